Opening and closing a portal session is not failure-safe. If anything goes wrong while a session is being created (building the API, opening the database, clearing temporary directories or constructing the session), the crash logger keeps the user and the database instance stays registered, even though no session exists to tear them down later. If closing a session throws, the database instance is never removed and that session's downloaded files and pictures stay on the device. Both paths should leave no session state behind when they fail, and the original exception should still reach the caller.

Today `createSession` works through its side effects in a straight line. It records the user with `ApplicationCrashEventLogger`, builds a `PortalApi`, fetches `OneClickDb.getInstance(..., true)`, removes the download and pictures directories and finally constructs `PortalSession`. `closeSession` is just as linear: it clears the logger user, calls `portalSession.close()`, then `OneClickDb.removeInstance()`, then removes both directories. Nothing in either method deals with an exception in the middle.

In `createSession` this matters because the method returns no session when it fails. `PortalSessionManager` only receives a session through the return value of `createSession`, so after a throw it has nothing to pass to `closeSession`. Whatever was set up before the failure stays set up. Suppose the `PortalSession` constructor throws an `IllegalStateException`. With the present lines, the logger still carries the user, the database instance is still registered, and the exception propagates. Later crash events are then attributed to a user who has no session. With the new lines the same exception still propagates, but the logger user has been reset to null and `OneClickDb.removeInstance()` has run first.

In `closeSession` the problem is ordering. Take a session whose `close()` throws. Today the exception leaves the method before `OneClickDb.removeInstance()` and before either `FileUtils` call, so the database instance survives and this session's temporary files stay on disk. The next `createSession` does clear the directories, but only if another session is ever opened. The database instance would probably be handed back as-is by `getInstance`. After the change, the removal and both directory deletions sit in a `finally` block behind `close()`. They still run after `close()`, so the existing guarantee that `close` sees a registered database holds. They also run when it throws, and the exception still reaches the caller.

For creation I use a `created` flag with `try`/`finally` rather than catching `RuntimeException` and rethrowing. The method declares no checked exceptions, so only unchecked exceptions and errors can come out of it. A flag covers both without catching `Throwable`, and it leaves the normal return path unchanged. I considered calling `closeSession` on failure to reuse its teardown, but it needs a `PortalSession`, and that is exactly what is missing. It would also call `close()` on nothing. So the rollback does only what `createSession` itself set up: it clears the logger user, the same way `closeSession` does, and removes the database instance.

The database removal is guarded by `db != null`. If `OneClickDb.getInstance` is the call that throws, or `PortalApi` construction fails before it, this method registered nothing, and I don't want to remove an instance it did not obtain. That requires `db` to lose its `final` modifier and be declared before the `try`. The rollback does not touch the temporary directories. Any directory removal that happened only deleted leftovers from an earlier session, and nothing of the failed session was ever written. The `addUser(user)` call stays outside the `try` as the first statement. If it throws, nothing has been set up yet.

There are some edge cases to accept. If `addUser(null)` or `removeInstance()` throws inside a `finally`, that exception replaces the original one. The teardown calls are simple enough that this seems an acceptable trade, and it matches how `closeSession` already chains them. If a caller opens a new session while an old one is still registered, the rollback removes the shared instance. The session manager probably closes the previous session before creating a new one, but that still has to be checked.

Callers see no change on success. `createSession` returns the same session built from the same arguments, and `closeSession` runs the same steps in the same order. Only the failure paths differ, and they still throw the same exception. The header comment currently describes only the happy path, so I am extending it to say what happens when creation or closing fails. The comment above `removeInstance` also needs a clause saying it now runs even when `close` throws.

A test should pin down the two failure paths. One test uses a session whose `close()` throws and checks that the exception propagates, that `OneClickDb.removeInstance()` was called and that both directories are gone afterwards. Another forces a failure during creation and checks that the exception propagates, that the logger user is null and that no database instance remains registered. A third, for the case where `getInstance` itself fails, checks that `removeInstance` is not called. The static `FileUtils` and singleton calls probably need a static mocking tool or an instrumented test.

@@ -4,7 +4,9 @@
  * directories. createSession records the user and builds a PortalApi for the user's domain. It
  * fetches the database, clears leftover temporary files and then builds the session. closeSession
  * undoes these steps: it clears the logger user, closes the session, removes the database instance
- * and deletes the temporary directories again.
+ * and deletes the temporary directories again. If createSession fails part way, the logger user is
+ * cleared and an obtained database instance is removed before the exception propagates. If closing
+ * the session throws, the database instance and the temporary directories are still cleaned up.
  */
 package com.calvelio.oneclick.session.portal;
 
@@ -40,18 +42,33 @@
         // Update user for event logger
         ApplicationCrashEventLogger.getInstance().addUser(user);
 
-        // The portal api is addressed by the user's domain, whereas PortalSession builds the
-        // identity UserApi from the service URL.
-        PortalApi api = new PortalApi(user.getDomain(), mAuthManager, mNetworkInfoProvider);
-        final OneClickDb db = OneClickDb.getInstance(mApplication.getApplicationContext(), true);
+        OneClickDb db = null;
+        boolean created = false;
+        try {
+            // The portal api is addressed by the user's domain, whereas PortalSession builds the
+            // identity UserApi from the service URL.
+            PortalApi api = new PortalApi(user.getDomain(), mAuthManager, mNetworkInfoProvider);
+            db = OneClickDb.getInstance(mApplication.getApplicationContext(), true);
 
-        // Remove temporary files from previous sessions
-        FileUtils.removeDownloadDirectory(mApplication.getApplicationContext());
-        // Cleanup runs before the session is constructed, so files left by an earlier session are
-        // gone by the time the new session starts.
-        FileUtils.removePicturesDirectory(mApplication.getApplicationContext());
+            // Remove temporary files from previous sessions
+            FileUtils.removeDownloadDirectory(mApplication.getApplicationContext());
+            // Cleanup runs before the session is constructed, so files left by an earlier session are
+            // gone by the time the new session starts.
+            FileUtils.removePicturesDirectory(mApplication.getApplicationContext());
 
-        return new PortalSession(user, api, db, mAuthManager, mNetworkInfoProvider);
+            final PortalSession session = new PortalSession(user, api, db, mAuthManager, mNetworkInfoProvider);
+            created = true;
+            return session;
+        } finally {
+            if (!created) {
+                // A failed creation leaves no session for closeSession to tear down, so the logger
+                // user and the database instance obtained above are released here.
+                ApplicationCrashEventLogger.getInstance().addUser(null);
+                if (db != null) {
+                    OneClickDb.removeInstance();
+                }
+            }
+        }
     }
 
 
@@ -60,14 +77,17 @@
         // teardown carry no user.
         ApplicationCrashEventLogger.getInstance().addUser(null);
 
-        portalSession.close();
+        try {
+            portalSession.close();
+        } finally {
+            // Runs after portalSession.close, so close still runs while the database instance is
+            // registered. It also runs when close throws, so a failed close leaves neither the
+            // database instance nor this session's temporary files behind.
+            OneClickDb.removeInstance();
 
-        // Runs after portalSession.close, so close still runs while the database instance is
-        // registered.
-        OneClickDb.removeInstance();
-
-        // Remove temporary files from this session
-        FileUtils.removeDownloadDirectory(mApplication.getApplicationContext());
-        FileUtils.removePicturesDirectory(mApplication.getApplicationContext());
+            // Remove temporary files from this session
+            FileUtils.removeDownloadDirectory(mApplication.getApplicationContext());
+            FileUtils.removePicturesDirectory(mApplication.getApplicationContext());
+        }
     }
 }
